The profile security screen is built from seven separate text items, and code that drives the screen has to treat each one on its own. Some work applies to all of them: while an action started from one item is still running, none of the items should accept another tap. Today that means seven nearly identical calls, and it is easy to miss an item. The screen's binding should offer a way to enable or disable all items in one step and to go through them in a fixed order. The existing fields and inflate/bind entry points must keep working as they do now.

Right now the binding resolves seven views once in its private constructor: fingerprintItem, passwordItem, lorlavanItem, recoveryItem, logoutItem, linkedSystemsItem and passwordCheckItem. It stores each one in a public final TextView field. The only other ways in are getRoot and the public rootView field, which both give the LinearLayout. Nothing treats the items as a group. The fragment that uses this binding attaches a click listener to each field one at a time. Some items start work such as logout, password changes or opening recovery. If such work is in flight, stopping further taps means calling setEnabled on all seven fields by hand. Each new item added later would have to be added at every one of those call sites.

The binding already holds exactly these seven views, so it is the natural place to group them. I want two small additions. The first is an accessor that returns the items as a read-only list. The second is a method that sets the enabled state of all of them in one call. Both build on one private list that the constructor fills right after the seven fields are assigned. That way the group and the fields cannot drift apart, and both new methods read the same list.

The list order is the order in which the fields are declared and assigned. I say only that in the javadoc. I make no claim about where the items sit in the layout, because the binding does not define that. I wrap the list with Collections.unmodifiableList around Arrays.asList. A caller then cannot swap or remove an element and break setItemsEnabled for everyone else. Because the list is built once in the constructor, both methods are cheap and return the same instances that the public fields hold. The list needs three new imports from java.util.

Another option is to give the fragment a helper of its own. That would still repeat the item names outside the class that owns them. A second option is to disable the root LinearLayout. That does not work, because setEnabled on a ViewGroup does not pass down to its children. A third option is a shared click-listener setter. That would not fit the fragment, which gives each item its own action and sometimes swaps the action on passwordCheckItem. So I keep the new behaviour to the enabled state only. Text, listeners and visibility stay under the caller's control.

Nothing that exists today changes. The constructor still casts the root to LinearLayout first. If the cast fails it still throws ClassCastException, before any lookup and before the list exists. A missing id still fails in find with the same "Missing required view with ID: " message. When that happens the list is never built, because its assignment comes after all seven lookups. Both inflate overloads and bind keep their signatures and results. The fragment's current lines still compile and behave the same. It can adopt setItemsEnabled whenever it wants.

Here is an example. Take a binding from bind(view) on a valid layout. Today, to turn every item off, you need seven statements such as binding.logoutItem.setEnabled(false). With the new methods, binding.setItemsEnabled(false) leaves isEnabled() returning false on all seven fields. binding.setItemsEnabled(true) turns them back on. getItems().size() is 7, getItems().get(0) is the same object as fingerprintItem, and getItems().get(6) is passwordCheckItem.

As a second example, if a caller calls getItems().remove(0), it gets an UnsupportedOperationException and the binding is untouched. Then a later setItemsEnabled(false) still reaches fingerprintItem.

A test should inflate the layout, call bind, and check five things. First, getItems() holds exactly the seven field instances in declaration order. Second, the list rejects changes. Third, setItemsEnabled(false) followed by setItemsEnabled(true) flips isEnabled on every item and leaves text and listeners as they were. Fourth, a layout missing one id still throws the same NullPointerException message as before. Fifth, a layout whose root is not a LinearLayout still throws ClassCastException.

@@ -13,6 +13,9 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import ru.valledex.lkcomu_tmk.R;
 
 /**
@@ -36,6 +39,10 @@
     @NonNull
     public final TextView passwordCheckItem;
 
+    /** All seven items in field declaration order; see {@link #getItems()}. */
+    @NonNull
+    private final List<TextView> items;
+
     private SecuritySettingsBinding(@NonNull View rootView) {
         // The root must be a LinearLayout; any other root class throws ClassCastException before
         // the items are looked up.
@@ -47,11 +54,35 @@
         this.logoutItem = find(rootView, R.id.logoutItem);
         this.linkedSystemsItem = find(rootView, R.id.linkedSystemsItem);
         this.passwordCheckItem = find(rootView, R.id.passwordCheckItem);
+        // Built only after every lookup has succeeded, so the group always matches the fields.
+        this.items = Collections.unmodifiableList(Arrays.asList(fingerprintItem, passwordItem, lorlavanItem,
+                recoveryItem, logoutItem, linkedSystemsItem, passwordCheckItem));
     }
 
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the seven settings items in the order their fields are declared. The list cannot be
+     * modified; its elements are the same instances as the public fields.
+     */
+    @NonNull
+    public List<TextView> getItems() {
+        return items;
+    }
+
+    /**
+     * Enables or disables every settings item at once, for example while an action started from
+     * one of them is still running. Only the enabled state changes; click listeners, text and
+     * visibility stay as the caller left them. Disabling the root alone would not reach the items,
+     * since a ViewGroup does not pass its enabled state to its children.
+     */
+    public void setItemsEnabled(boolean enabled) {
+        for (TextView item : items) {
+            item.setEnabled(enabled);
+        }
     }
 
     @NonNull
